Setting up one control of the media card means reading the constructor in two places. Previous, play/pause and next are looked up near the top, held as plain views, and only given their listeners much further down. The volume bar's range and its listener are set apart, and so are the position bar's lookup and listener. Nearly every lookup also repeats a cast that the assignment already implies. Please tidy this so each control is set up in one spot without the repetition. The card must behave exactly as it does now, and its public fields must stay as they are.

The constructor does its work in two passes. First it runs through the view ids, assigning fields and locals, and then it goes through the controls again to attach listeners. For the fields that order is reasonable. The three transport buttons have no fields, though: they are locals typed View, cast to ImageView on lookup, and used exactly once afterwards. To check which id the next button has and what it does, I have to match a name across both passes.

The two bars have the same split. volumeBar gets its maximum from the media stream right after its lookup, while its SeekBarListener is attached near the end. The position bar is found early as seekBar and wired in the last statement. None of this is wrong at run time. It is just harder to follow than it needs to be, and a change to one control can easily miss its other half.

The casts are the other source of noise. findViewById is generic in the platform versions that AndroidX libraries compile against, so assigning its result to a TextView field already fixes the type. The explicit cast says the same thing a second time. I should still check that the module's compile SDK is at least 26, but with ConstraintLayout and RecyclerView from AndroidX in use that is very probably so. The compiler still inserts the type check at the assignment, so dropping the written cast does not weaken anything for a typed field or local.

The transport buttons need more care, because their locals are typed View. If I simply dropped the cast there, the check that the view is an ImageView would disappear too. A small private helper, wireButton, takes the card, an id and a listener, holds the result in an ImageView local, and attaches the listener. That keeps the check and replaces three separate find-and-attach pairs. Since the ids would lose their meaning once the locals are gone, I name them as private constants: PREVIOUS_BUTTON_ID, PLAY_PAUSE_BUTTON_ID and NEXT_BUTTON_ID.

I considered turning the buttons into fields like actionIcon, but that would widen the class's public face for views that nothing beyond the wiring needs. I also considered having the helper return the view so that actionIcon could go through it. That would attach a listener holding this card while later fields are still unassigned. Other classes do reach into the card: MediaClickListener uses controller.actionIcon and controller.adapter, and MediaSkipClickListener takes target.adapter. It is safer to assign every field first and wire afterwards, so actionIcon keeps its plain call.

Ordering matters in one more spot. The volume bar's range must be set before its listener is attached, because changing the maximum can alter progress and so might notify a listener. Moving setMax to sit directly above the setOnSeekBarChangeListener call keeps that order. For a device whose media stream tops out at 15, volumeBar ends up with a maximum of 15 both today and afterwards, and SeekBarListener with mode 0 is attached only once that is done.

Take the previous button, id 2131363320. Today it is found, cast to ImageView, stored as previousButton and later given new MediaSkipClickListener(this, 0). With the new lines, wireButton receives the same id and an identical listener, and the button ends up in the same state. If the layout held a TextView under that id, both versions fail with a ClassCastException. If the id were missing, both fail with a NullPointerException when the listener is attached, the new one from inside the helper. The only shift is that the ClassCastException now surfaces after the fields are assigned.

The locals appIcon, appName, positionText and durationText are not read by any of the wiring, but whether the card should display something in them is a separate question. I keep those lookups and only shed their casts. The public fields keep their names and types, so NotificationAdapter's use of container and titleView and the listeners' use of adapter and actionIcon compile as before. The comments about shared listener indexes, user drags and seconds versus milliseconds all remain accurate where they stand.

A test worth having inflates the card and builds the holder, then checks that previous and next carry MediaSkipClickListener with kinds 0 and 1 and play/pause carries MediaClickListener with index 1, since swapped ids are the easiest slip to make here. It should also check that volumeBar's maximum equals the media stream's maximum volume, and that the position bar still has its own listener rather than the volume one.

@@ -24,6 +24,11 @@
 import tasks.SnowParticle;
 
 public final class BadgeState extends RecyclerView.ViewHolder {
+    // The transport buttons only need a click listener, so they have ids here but no fields.
+    private static final int PREVIOUS_BUTTON_ID = 2131363320;
+    private static final int PLAY_PAUSE_BUTTON_ID = 2131363319;
+    private static final int NEXT_BUTTON_ID = 2131363318;
+
     public final ImageView actionIcon;
     public final ImageView albumArt;
     public final TextView artistView;
@@ -38,36 +43,39 @@
     public BadgeState(NotificationAdapter holder, View view) {
         super(view);
         adapter = holder;
-        titleView = (TextView) view.findViewById(2131363331);
-        artistView = (TextView) view.findViewById(2131363330);
-        albumArt = (ImageView) view.findViewById(2131363314);
-        container = (ConstraintLayout) view.findViewById(2131363315);
-        ImageView appIcon = (ImageView) view.findViewById(2131363321);
-        TextView appName = (TextView) view.findViewById(2131363328);
-        timeView = (TextView) view.findViewById(2131363326);
-        View previousButton = (ImageView) view.findViewById(2131363320);
-        View playPauseButton = (ImageView) view.findViewById(2131363319);
-        View nextButton = (ImageView) view.findViewById(2131363318);
-        actionIcon = (ImageView) view.findViewById(2131363317);
-        volumeBar = (SeekBar) view.findViewById(2131363325);
-        // The bar's progress is a media stream volume, so it spans the stream's range.
-        volumeBar.setMax(((AudioManager) view.getContext().getSystemService("audio")).getStreamMaxVolume(3));
-        SeekBar seekBar = (SeekBar) view.findViewById(2131363324);
-        TextView positionText = (TextView) view.findViewById(2131363329);
-        TextView durationText = (TextView) view.findViewById(2131363327);
+        titleView = view.findViewById(2131363331);
+        artistView = view.findViewById(2131363330);
+        albumArt = view.findViewById(2131363314);
+        container = view.findViewById(2131363315);
+        ImageView appIcon = view.findViewById(2131363321);
+        TextView appName = view.findViewById(2131363328);
+        timeView = view.findViewById(2131363326);
+        actionIcon = view.findViewById(2131363317);
+        volumeBar = view.findViewById(2131363325);
+        TextView positionText = view.findViewById(2131363329);
+        TextView durationText = view.findViewById(2131363327);
         view.setOnClickListener(new SnowParticle(0));
         container.setOnClickListener(new ClickDispatcher(this, 2));
         // The action icon and play/pause share MediaClickListener with indexes 0 and 1, and
         // previous and next share MediaSkipClickListener with kinds 0 and 1.
         actionIcon.setOnClickListener(new MediaClickListener(this, 0));
-        previousButton.setOnClickListener(new MediaSkipClickListener(this, 0));
-        playPauseButton.setOnClickListener(new MediaClickListener(this, 1));
-        nextButton.setOnClickListener(new MediaSkipClickListener(this, 1));
+        wireButton(view, PREVIOUS_BUTTON_ID, new MediaSkipClickListener(this, 0));
+        wireButton(view, PLAY_PAUSE_BUTTON_ID, new MediaClickListener(this, 1));
+        wireButton(view, NEXT_BUTTON_ID, new MediaSkipClickListener(this, 1));
+        // The bar's progress is a media stream volume, so it spans the stream's range.
+        volumeBar.setMax(((AudioManager) view.getContext().getSystemService("audio")).getStreamMaxVolume(3));
         // Volume changes go through SeekBarListener mode 0, which acts only on user drags.
         volumeBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
         // The position bar's progress is read as seconds and sent to the media controller as
         // milliseconds.
+        SeekBar seekBar = view.findViewById(2131363324);
         seekBar.setOnSeekBarChangeListener(new MediaSeekBarListener());
+    }
+
+    /** Finds the image button with the given id in the card and attaches the click listener. */
+    private static void wireButton(View card, int id, View.OnClickListener listener) {
+        ImageView button = card.findViewById(id);
+        button.setOnClickListener(listener);
     }
 
     /** The notification center this card is shown in, or null when it is not attached to one. */
